Location checks lose or misdirect their outcome when one check follows another closely. If a listener starts a new check from its failure callback after the settings dialog is cancelled, that new check can fail, or its dialog can be answered, and nobody is told. An activity result that has nothing to do with an open dialog can also be reported as the dialog's answer. A failed check should always reach the listener that started it, a retry from a callback should work like a first attempt, and activity results should count only while a dialog awaits its answer.

The handler keeps two pieces of state for all checks together: isHandled and listener. handleLocation resets the flag to false and overwrites the listener as soon as it is called, long before anyone knows whether a dialog is needed. The failure branches and onActivityResult then read and set the same flag. That works for one check at a time with nothing else going on, but the flag says nothing about which check it belongs to.

The clearest fault is in onActivityResult. For REQUEST_CHECK_SETTINGS it calls the listener first and sets isHandled to true afterwards. Suppose the dialog returns Activity.RESULT_CANCELED and onLocationFailed calls handleLocation again. The nested call sets isHandled to false and starts a fresh check, then control comes back and the flag becomes true. If the fresh check fails with SETTINGS_CHANGE_UNAVAILABLE, the test on isHandled is false and the listener hears nothing. If it opens a dialog instead, the answer meets the early return and is dropped, even when it is Activity.RESULT_OK.

Overlapping checks hit the same flag from another side. If check A and check B are both running and both fail, A sets isHandled to true and B's failure is swallowed, although B has its own listener captured in the completion callback. Likewise, if A's dialog is on screen and B fails without a dialog, the user's answer to A is ignored. The success path never touches the flag, so a result with request code 1 that arrives after onLocationWasEnabled can still produce onLocationFailed for a check that already succeeded.

Moving the assignment of isHandled above the callbacks would repair the retry and nothing else. What the code needs to know is narrower than whether something was handled: it needs to know which listener, if any, is waiting for a dialog. So I replace both fields with dialogListener, which is set only once startResolutionForResult has returned without throwing. The completion callback runs once per task and already holds its own listener, so the failure branches need no guard and can simply call onLocationFailed.

In onActivityResult I read dialogListener into a local and return if it is null. When the request code matches, I clear the field before calling anyone. With the retry example, the cancelled answer clears the field, onLocationFailed starts the new check, and nothing afterwards overwrites its state. A SETTINGS_CHANGE_UNAVAILABLE outcome now reaches the listener, and if a second dialog opens, its RESULT_OK finds dialogListener set and produces onLocationEnabled. A result with code 1 after a plain success finds null and is ignored.

The place where the field is set matters. If the cast or the dialog start throws, the catch block reports the failure and dialogListener keeps whatever it held, so an earlier dialog that is still open can deliver its answer. A result with another request code leaves the field alone, as it left the flag alone before. A code that is neither OK nor CANCELED still notifies nobody and still ends the wait. I leave that as it is, because the dialog probably never returns anything else.

One limit remains. If two checks both open a dialog, the later one takes over dialogListener, so the first answer goes to the later listener and the other answer is ignored. Today the later call takes over the listener in the same way, so this is no worse, and sharing one dialog among several listeners would be a larger change in behaviour. BaseActivity creates the handler and passes activity results to it, and neither the constructor, the Listener interface nor the two public functions change shape, so it needs no adjustment.

Tests should pin the retry first: cancel the dialog, start a new check inside onLocationFailed, then let it fail once and let it open a dialog once, expecting a report each time. Two overlapping failing checks should give one failure to each listener. A result with code 1 while a check is still running, or after it succeeded, should call nothing. The comments that describe isHandled also have to change, since they would otherwise explain a flag that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Checks through the Play services settings client whether device location settings satisfy a
- * default LocationRequest, and reports the outcome to a Listener. handleLocation stores the
+ * default LocationRequest, and reports the outcome to a Listener. handleLocation takes the
  * listener and starts the asynchronous check. When the settings can be fixed, it opens the system
  * resolution dialog. The dialog's answer only arrives if the host activity forwards its
- * onActivityResult here. isHandled is shared by both paths and, once set, suppresses later failure
- * reports and activity results until the next handleLocation call.
+ * onActivityResult here. Each check reports to the listener it was started with, and that listener
+ * is kept in dialogListener only while the dialog is open. Other activity results are ignored.
  */
 package lanlarel.forecast.weather.simple.presentation.locations.my_locations
 
@@ -23,11 +23,9 @@
 class LocationSettingsHandler(val activity: BaseActivity) {
     private val REQUEST_CHECK_SETTINGS = 1
     /**
-     * Set after a failure or dialog result has been reported, so the listener hears about that
-     * check only once.
+     * Listener of the check whose settings dialog is open, or null when no answer is awaited.
      */
-    private var isHandled = false
-    private var listener: Listener? = null
+    private var dialogListener: Listener? = null
 
     interface Listener {
         fun onLocationWasEnabled()
@@ -38,9 +36,6 @@
     fun handleLocation(listener: Listener) {
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(LocationRequest())
-        // Reset before every check so that a report from an earlier check does not block this one.
-        isHandled = false
-        this.listener = listener
         val task = LocationServices.getSettingsClient(activity)
             .checkLocationSettings(builder.build())
         task.addOnCompleteListener { task ->
@@ -59,63 +54,54 @@
                         rae.startResolutionForResult(
                             activity, REQUEST_CHECK_SETTINGS
                         )
+                        // Only a dialog that was really started has an answer to wait for.
+                        dialogListener = listener
                     } catch (ex: Exception) {
                         // Reached if the exception cannot be cast or the dialog cannot be started,
                         // and the failure is then reported as a plain failure.
-                        if (!isHandled) {
-                            isHandled = true
-                            listener.onLocationFailed()
-                        }
+                        listener.onLocationFailed()
                     }
 
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
                         // Location settings are not satisfied. However, we have no way
                         // to fix the settings so we won't show the dialog.
-                        if (!isHandled) {
-                            isHandled = true
-                            listener.onLocationFailed()
-                        }
+                        listener.onLocationFailed()
 
                     // Any other failure, such as a network or service error, ends the check too.
                     else ->
-                        if (!isHandled) {
-                            isHandled = true
-                            listener.onLocationFailed()
-                        }
+                        listener.onLocationFailed()
                 }
             }
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Ignores results that arrive after this check has already reported.
-        if (isHandled) return
+        // Ignores results that arrive while no dialog is waiting for an answer.
+        val listener = dialogListener ?: return
         data?.let {
             LocationSettingsStates.fromIntent(data)
         }
 
         when (requestCode) {
-            // Other request codes leave isHandled unchanged, so the dialog's own result can still
-            // be handled later.
+            // Other request codes leave dialogListener unchanged, so the dialog's own result can
+            // still be handled later.
             REQUEST_CHECK_SETTINGS -> {
+                // Cleared for every result code, and before the listener is called, so that the
+                // listener can start a new check from its callback.
+                dialogListener = null
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // listener is null if handleLocation never ran, and then nothing is
-                        // notified.
-                        listener?.onLocationEnabled()
+                        listener.onLocationEnabled()
                     }
 
 
                     Activity.RESULT_CANCELED -> {
-                        listener?.onLocationFailed()
+                        listener.onLocationFailed()
 
                     }
 
                     else -> {}
                 }
-                // Set for every result code, including ones that are neither OK nor CANCELED, so
-                // no later result is acted on.
-                isHandled = true
             }
         }
     }
